The delivery selection dialog does not keep its Save button and highlighted row in step with the selection it will actually report. Nothing sets Save when the dialog opens, so it keeps whatever state the layout gives it. When there are no delivery services, the caller's preselection still counts as a pick, and Save would report a position that names no service. When the view is recreated, the list shows the caller's original preselection again, while Save still reports the user's later pick. Save should be usable exactly when a loaded service is selected, and the highlighted row should match what Save reports.

Today the dialog keeps two numbers. `initialSelection` is fixed at construction. `selectedPosition` starts equal to it and then follows `onItemSelected`. Only `onItemSelected` sets whether the Save button is enabled, enabling it for any position other than -1. Nothing in `onViewCreated` sets Save, so on first display it keeps whatever state the layout gives it, whether or not anything is selected. The adapter is also built with `initialSelection`, and the comment there says so on purpose.

Two cases come out wrong. First, suppose the view model has no delivery services. `services` becomes a fresh empty list, yet `selectedPosition` is still the caller's value, for instance 0. The Save handler probably passes `selectedPosition` on to `onDeliverySelected`, as it does elsewhere in the program, so a tap reports position 0 for a list with nothing in it. Second, suppose the caller preselects 1 from three services and the user picks 2. If the view is then recreated, `onViewCreated` runs again and hands the adapter 1, so row 1 is highlighted. `selectedPosition` is still 2, so Save reports a row the user cannot see as selected.

I want one rule that decides whether a position can be saved, and I want every place to apply it. I am adding a small private predicate, `isSelectable`, that is true when the position is at least 0 and below `deliveryServices.size()`. `onItemSelected` uses it in place of `position != -1`. For -1 the result is the same. For any row the adapter can report from the list it was given, the result is also the same. Only impossible positions, negative below -1 or at or beyond the size, now disable Save instead of enabling it. Positions reported while a search filter is active probably refer to the filtered view. Those are never larger than the full list, so the check does not reject them.

In `onViewCreated`, once `deliveryServices` has been refilled, a `selectedPosition` that fails the check falls back to -1 before the adapter is built. The adapter then receives `selectedPosition` rather than `initialSelection`, so a recreated view highlights the user's last pick. After the click listeners are set, Save is enabled through the same predicate, so the first frame already matches what `onItemSelected` would have done. The adapter already reports -1 for "nothing selected" through `onItemSelected`, so passing -1 to its constructor is probably within what it accepts. That still has to be checked against `DeliveryServiceAdapter`.

I considered another approach: keep passing `initialSelection` and reset `selectedPosition` to it on every `onViewCreated`. That would quietly throw away the user's choice whenever the view is rebuilt, which is worse than remembering it. I also considered disabling Save only when the list is empty. That check would still let an out-of-range preselection such as 5 of three through. The size-based predicate covers both cases with one line of logic.

`initialSelection` stays public and final, and it still records what the caller asked for, so its comment loses the claim that it goes to the adapter. The comment on `selectedPosition` gains the fallback to -1 and the fact that the adapter now reads it. The comment above the adapter construction is rewritten, since it described the old behaviour. `NO_SELECTION`, the listener interfaces and the constructor stay untouched, so `ShopDooraOrderConfirmFragment` and the click handlers compile as before.

Here is what the examples give. With an empty list and `initialSelection` 0, the current code leaves Save untouched, and a tap reports 0. The new code sets `selectedPosition` to -1, hands the adapter -1 and disables Save. With three services, preselection 1, a pick of 2 and then a recreated view, the current code highlights row 1 and reports 2. The new code highlights row 2 and reports 2, with Save enabled. With three services and preselection 1 on a fresh open, both versions hand the adapter 1, and the new code also enables Save explicitly.

A test should open the dialog over an empty service list with a preselection of 0 and assert that `binding.tvSave` is disabled and `selectedPosition` is -1. It should open over three services with a preselection of 1 and assert that Save is enabled. It should then call `onItemSelected(-1)` and check that Save turns off. The existing test that calls `performClick` on Save is unaffected, because `performClick` still invokes the click handler.

@@ -45,7 +45,7 @@
 public final class DeliverySelectionDialog extends DialogFragment implements DeliveryServiceAdapter.DeliverySelectListener {
    public static final int NO_SELECTION = 0;
    /**
-    * Preselection handed to the adapter; unlike selectedPosition, it never changes after
+    * Preselection the caller asked for; unlike selectedPosition, it never changes after
     * construction.
     */
    public final int initialSelection;
@@ -61,7 +61,9 @@
    public ArrayList<PreOrderDetail.DeliveryServicePreOrder> deliveryServices;
    public DeliveryServiceAdapter deliveryItemAdapter;
    /**
-    * Starts at initialSelection and then follows onItemSelected, where -1 stands for no selection.
+    * Starts at initialSelection, falls back to -1 in onViewCreated when it names none of the loaded
+    * services, and then follows onItemSelected, where -1 stands for no selection. The adapter is
+    * built with it, so a recreated view keeps the last pick.
     */
    public int selectedPosition;
    /**
@@ -193,9 +195,15 @@
       this.deliveryServices.clear();
       this.deliveryServices.addAll(services);
       Log.i("TASDFASDFSA", "onViewCreated: " + services);
-      // The adapter gets initialSelection rather than selectedPosition, so a recreated view shows
-      // the original preselection; this dialog is the adapter's select listener.
-      this.deliveryItemAdapter = new DeliveryServiceAdapter(this.deliveryServices, this.initialSelection, this);
+      // A position outside the loaded services names nothing the listener could use, so it falls
+      // back to -1; an empty list therefore never opens with a selection.
+      if (!isSelectable(this.selectedPosition)) {
+         this.selectedPosition = -1;
+      }
+
+      // The adapter gets selectedPosition rather than initialSelection, so a recreated view keeps
+      // the user's last pick; this dialog is the adapter's select listener.
+      this.deliveryItemAdapter = new DeliveryServiceAdapter(this.deliveryServices, this.selectedPosition, this);
       RecyclerView recyclerView = this.binding.rvDelivery;
       // Tells RecyclerView that content changes never alter its own size, so it can skip
       // re-measuring the list on updates.
@@ -204,14 +212,17 @@
       this.binding.ivClose.setOnClickListener(new ClickHandler(this, 19));
       ((TextView) this.binding.tvCancel).setOnClickListener(new ClickHandler3(this, 21));
       ((TextView) this.binding.tvSave).setOnClickListener(new ClickHandler2(this, 14));
+      // Save starts in the state onItemSelected would give it, so it stays disabled until a
+      // service is picked when nothing valid is preselected.
+      ((TextView) this.binding.tvSave).setEnabled(isSelectable(this.selectedPosition));
    }
 
    @Override
    public final void onItemSelected(int position) {
-      // Position -1 disables Save and any other position enables it; for example, picking row 2
-      // stores 2 and enables Save.
+      // Position -1, or any position outside the loaded services, disables Save and any other
+      // position enables it; for example, picking row 2 of three stores 2 and enables Save.
       this.selectedPosition = position;
-      ((TextView) this.binding.tvSave).setEnabled(position != -1);
+      ((TextView) this.binding.tvSave).setEnabled(isSelectable(position));
       StringBuilder message = new StringBuilder();
       message.append("onDeliveryServiceSelect: ");
       message.append(this.selectedPosition);
@@ -221,6 +232,14 @@
    }
 
    /**
+    * True when position names one of the loaded services; -1 and anything at or beyond the list
+    * size cannot be saved.
+    */
+   private boolean isSelectable(int position) {
+      return position >= 0 && position < this.deliveryServices.size();
+   }
+
+   /**
     * Receives a delivery service position as an int.
     */
    public interface DeliveryServiceSelectionListener {
